Tapping a page in the gift banner pager always opens that page's link directly, and the view hosting the pager is never told about it. The host cannot react to the tap, for example by closing the gift panel first. It also cannot take the navigation over itself or count which banner was used.

The adapter should accept an optional listener, set with `setOnBannerClickListener`. It is told about taps on the lucky-gift page and on each banner, and for banners it gets the banner and its index in the banner list. The listener can consume a tap so that no link opens. With no listener, or one that does not consume the tap, the link opens as it does today.

The adapter builds two kinds of pages. The lucky-gift page sets a click handler that calls `ChatServiceLocator.openLink(context, luckyGift.link)`. Each banner page sets one that calls `ChatServiceLocator.openLink(context, item.link)`. Those handlers are the only thing a tap reaches, and the adapter has no way to pass a tap on to anyone else. The host view creates the adapter, feeds it with `setData`, and works out pager positions from `getItemCount` and `getExistBanner`. It can steer the pager, but it learns nothing when the user picks a page. Anything it wants to do on a tap, such as dismissing itself or recording which banner was chosen, has no hook today.

The fix belongs in the adapter, because only the adapter knows what a given page is. A pager position of 6 means nothing to the host until the lucky-slot shift and the modulo are applied. The adapter already works that mapping out in `instantiateItem`, so it can hand the host a resolved answer instead of making the host repeat the arithmetic.

I will add a small public interface nested in the adapter, `OnBannerClickListener`, with two methods. `onLuckyGiftClick` receives the `LuckyGiftBean`. `onBannerClick` receives the `ActivityBannerBean` and its index in the banner list. Both return a boolean. True means the host has handled the tap and the adapter opens nothing. False means the adapter goes on to open the link as it does now. A nullable field holds the listener, and `setOnBannerClickListener` sets or clears it. The class header comment gets a sentence saying that the listener sees each tap first and may consume it.

I considered a single callback that takes an `Object`, or one that takes the pager slot. Two typed methods are clearer for the caller. With a single callback the host would have to check the type of what it got. With the slot, the host would have to undo the lucky-page shift, which is exactly the awkwardness I want to remove. The index I pass is `checkPosition`, the value already used for `bannerList.get(checkPosition)`. It is the banner's own index and never counts the lucky page. That is deliberately different from `getExistBanner`, which returns a slot shifted by one when the lucky page exists. The interface javadoc says so, so nobody mixes the two up.

I also considered a listener that is only notified and never consumes the tap. That would cover analytics but not the case where the host wants to run its own step before the page navigates away, or wants to route the link differently. The boolean return costs nothing for hosts that only want to observe: they return false and today's behaviour continues.

The decision logic goes into two private methods, `dispatchLuckyGiftClick` and `dispatchBannerClick`, placed just before `instantiateItem`. Each one copies `clickListener` into a local, calls it if it is non-null, and returns early if it answers true. Otherwise it calls `ChatServiceLocator.openLink` with the same arguments the lambda uses today. The two `setOnClickListener` calls in `instantiateItem` then shrink to calls into these methods. This keeps the long method from growing further, and the "listener first, then the link" rule is written down in one place per page kind.

The handlers read `clickListener` when the tap happens, not when the page is built. So a listener set after the first pages are instantiated still sees taps on them, and the setter does not need to call `notifyDataSetChanged`. That matters because `getItemPosition` returns `POSITION_NONE`, so any notify rebuilds every live page. Calling it from the setter would rebuild pages for no reason. Clearing the listener with null takes effect on the next tap for the same reason.

The lucky dispatch reads the `luckyGift` field at tap time, as the current lambda does when it dereferences `luckyGift.link`. I am not changing that: `setData` rebuilds the pages right after it swaps the field, so a page always matches the bean it reads. The banner dispatch receives `item` and `checkPosition` as captured values. `item` is already effectively final in the current lambda. `checkPosition` is assigned once and never reassigned, so it is effectively final and the lambda can capture it.

Take a lucky page plus three banners. `getItemCount` is 4 and `getCount` is 4000. For pager position 6, `itemIndex` is 6 % 4 = 2, the lucky check fails, it drops to 1, and `checkPosition` is 1 % 3 = 1. Today a tap opens `bannerList.get(1).link`. Afterwards, with no listener, the same link opens. With a listener, `onBannerClick` is called with that bean and index 1, and the link opens only if it returns false. For pager position 4, `itemIndex` is 0 and the lucky page is built. A tap calls `onLuckyGiftClick(luckyGift)` before `luckyGift.link` is considered.

Take the same data without a lucky gift, only three banners. `getItemCount` is 3. Position 4 gives `itemIndex` 1, no shift applies, and `checkPosition` is 1. The listener gets index 1 again. The index does not depend on whether the lucky page exists, which is the point of passing the list index.

Nothing else a caller relies on changes. The constructor, `setData`, `getCount`, `hasLuckyGift`, `getItemCount` and `getExistBanner` are untouched. The host's existing calls compile and behave as before, and a host that never sets a listener gets exactly today's taps. The images, gradient texts and layout params are built as before. Only the body of the two click handlers moves into the dispatch methods.

One edge case stays as it is. When `bannerList` is null, the banner branch never sets a click handler, so such a view stays silent, as it does today. When the lucky page exists and `bannerList` is empty, `getItemCount` is 1, so every position maps to the lucky page and the banner branch is never reached.

A test should attach a recording listener and perform clicks on pages instantiated into a plain container. A click on the view for position 4 in the lucky-plus-three case should give one `onLuckyGiftClick` with the bean. A click on position 6 should give one `onBannerClick` with `bannerList.get(1)` and index 1. It should also check that a listener set after instantiation still receives the click, and that the index reported without a lucky gift matches the one reported with it for the same banner. Whether `openLink` is skipped when the listener returns true is easiest to check by inspection or through whatever seam `ChatServiceLocator` probably offers. Its static call is not easy to intercept from a plain unit test.

@@ -4,7 +4,9 @@
  * banner), and getCount multiplies that by 1000 so positions wrap by modulo. The lucky page shows
  * gradient-styled tips and jackpot text with an icon and opens its link on tap. Other slots show a
  * banner image that opens the banner's link. setData replaces both sources and triggers a full
- * rebuild.
+ * rebuild. An optional OnBannerClickListener hears about every tap first and may consume it, in
+ * which case no link is opened; without a listener, or when it does not consume the tap, the link
+ * opens as before.
  */
 package com.chat.common.adapter;
 
@@ -42,6 +44,28 @@
     private LuckyGiftBean luckyGift;
     private List<ActivityBannerBean> bannerList;
 
+    /**
+     * Receives taps on the pages before any link opens. Either method returns true to consume the
+     * tap, so the adapter opens no link; false keeps the default behaviour of opening the link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the lucky-gift page is tapped.
+         */
+        boolean onLuckyGiftClick(@NonNull LuckyGiftBean luckyGift);
+
+        /**
+         * Called when a banner page is tapped. bannerIndex is the index in the banner list, not the
+         * pager slot, so it never counts the lucky page (unlike the result of getExistBanner).
+         */
+        boolean onBannerClick(@NonNull ActivityBannerBean banner, int bannerIndex);
+    }
+
+    /**
+     * Null until setOnBannerClickListener is called; read at tap time, not when a page is built.
+     */
+    private OnBannerClickListener clickListener;
+
     public GiftBannerAdapter() {
     }
 
@@ -49,6 +73,14 @@
         this.luckyGift = luckyGift;
         this.bannerList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about page taps. Pages already built use the
+     * new listener too, because their tap handlers read it when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -107,6 +139,24 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    private void dispatchLuckyGiftClick(Context context) {
+        OnBannerClickListener listener = clickListener;
+        if (listener != null && listener.onLuckyGiftClick(luckyGift)) {
+            // The listener handled the tap itself.
+            return;
+        }
+        ChatServiceLocator.openLink(context, luckyGift.link);
+    }
+
+    private void dispatchBannerClick(Context context, ActivityBannerBean item, int bannerIndex) {
+        OnBannerClickListener listener = clickListener;
+        if (listener != null && listener.onBannerClick(item, bannerIndex)) {
+            // The listener handled the tap itself.
+            return;
+        }
+        ChatServiceLocator.openLink(context, item.link);
     }
 
     @NonNull
@@ -147,7 +197,8 @@
                 binding.tvLuckyTips.setText(builder);
             }
 
-            view.setOnClickListener(v -> ChatServiceLocator.openLink(context, luckyGift.link));
+            // The listener, if any, sees the tap first; otherwise the lucky link opens.
+            view.setOnClickListener(v -> dispatchLuckyGiftClick(context));
             ILFactory.getLoader().loadNet(binding.ivLuckyGiftIcon, luckyGift.gift);
             binding.tvLuckyJackPot.setText(GradientDrawables.gradientTextRange(AppUtils.dipToPixel(12),
                     luckyGift.jackPot, Color.parseColor("#FCF050"), Color.parseColor("#FDF66D")));
@@ -166,8 +217,9 @@
                 if (checkPosition < bannerList.size()) {
                     ActivityBannerBean item = bannerList.get(checkPosition);
                     ILFactory.getLoader().loadNet((ImageView) view, item.img);
+                    // checkPosition is the banner-list index handed to the listener.
                     view.setOnClickListener(v ->
-                            ChatServiceLocator.openLink(context, item.link));
+                            dispatchBannerClick(context, item, checkPosition));
                 }
             }
         }
